Each checkClock method compares the start time with a fresh clock reading in every condition, so its two comparisons can test different instants. If the clock moves between them, the printed message can be wrong: a clock that stepped back can be reported as moving forward. The same flawed comparison is repeated in all nine methods.

Make each check reach its verdict from one start reading and one later reading, with the rule kept in a single place where chosen times can be tested. Method names and the three message texts must stay the same, and comments must match the new behaviour.

Every checkClock method, from checkClock1 to checkClock9, stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. That makes up to three reads of the wall clock for a question that needs two: where the clock was, and where it is now. The message depends on which reading each condition happens to get.

The cause is that the current time is never given a name. The chain looks like a three-way comparison of one pair of numbers, where less than, equal and otherwise cover everything. It only works that way if the left-hand value is the same in both conditions. Here it is not, so the final else does not mean later than startTime. It means that the first reading was not below startTime and the second was not equal to it.

The comment on checkClock1 already walks through one such case. With startTime 500, a first comparison reading of 500 and a second of 501, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was checked first said that the clock had not moved, but nothing tests that value for equality. If the later reading is kept once, as 500, both conditions see 500 and the result is "Time stood still!".

A less kind case comes from the same gap. Take startTime 500, a first comparison reading of 500, and a wall clock that is set back so that the second reading is 499. The present lines find 500 not below 500 and 499 not equal to 500, and so report that time is moving forward just after it went backwards. With one later reading of 500 the answer is "Time stood still!", which is true of the two instants compared. If that later reading is 499, the answer is "Time travelling, woo hoo!".

So the core of the change is to take startTime, take one later reading, and let both conditions use those two values. Once the pair is fixed, exactly one of the three relations holds, and the else branch really does mean greater than. It also makes the explanation short, because nobody has to think about what happens between the two conditions.

I could add a local variable to each of the nine methods and stop there. That would correct the behaviour, but it would leave nine copies of the same chain, and the repetition is how one mistake came to be present nine times. The copies differ only in a blank line and a comment. A shared private method, printClockCheck, can do the two reads and the print, and each checkClock method becomes a single call to it.

I also want the decision separate from the reads. A method that reads the real clock cannot be asked what it says about 500 and 499, since that would need someone to move the system clock at the right moment. So describeClock takes startTime and currentTime as parameters and returns the text, while printClockCheck supplies real readings. I make describeClock static, because it needs nothing from an instance, and leave it package-private so that a test in the same package can call it directly.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. That source is meant for measuring intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including the chance that it is set back, and System.currentTimeMillis() is the right call for that. Passing in a java.time.Clock would also work, but it is more machinery than two long parameters.

Collapsing the nine methods into one would be tidier still, but I leave all the names in place. They are package-private, so something else in the package may call them or look them up by name, and keeping them costs three lines each. Their signatures do not change, they still return nothing, and each call still prints exactly one of the same three lines to System.out.

What a caller can notice is which message appears when the clock moves during the check. The window being observed is also slightly shorter: the present code may look at the clock a third time, while the new code stops after the second. A tick or a clock adjustment that lands after the second reading no longer affects the output. I think that is the correct meaning of the check, since a verdict about two instants should not depend on how long the comparison itself takes.

The limits should be stated plainly. Two reads placed next to each other will usually give the same millisecond, so "Time stood still!" is probably the most common output, as it probably is today. A clock that is set back and then catches up to startTime before the later reading also looks as if it stood still. Two samples cannot reveal that, and I do not try to detect it. The aim is that the message is always true of the two values read.

Several comments become false and have to follow the code. The one on checkClock1 describes separate reads for the two comparisons, the line inside checkClock2 speaks of three separate clock reads, and the one on checkClock9 refers to a reading for each comparison. The comment at the top of the file calls the methods standalone, which no longer fits once the clock checks share helpers. It should say so, and its remark that main calls none of the instance methods can stay.

A test should pin down describeClock with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less than to less than or equal would show at once. The texts should be compared exactly, because they are the visible result of every check.

For the checkClock methods themselves, a test can only capture System.out and assert that one line comes out and that it is one of the three texts. Asserting a particular message there would make the test depend on timing. Running that over all nine names is still worthwhile, since it shows that each of them reaches the shared check. I put the helpers at the end of the class, after loopTen13, so that the clock methods keep their present order among their neighbours.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods that share no state: a main entry point that prints "Hello", methods
+ * Collects small methods that share no state: a main entry point that prints "Hello", methods
  * that return the current time, methods that throw a wrapped exception, methods that compare
- * successive clock reads and methods that run empty loops. main does not call any of the instance
- * methods, so running the class only prints one line.
+ * two successive clock reads and methods that run empty loops. The clock checks all go through
+ * the helpers at the end of the class. main does not call any of the instance methods, so running
+ * the class only prints one line.
  */
 package com.renmeza.plugin.probes;
 
@@ -37,33 +38,18 @@
     }
 
     /**
-     * startTime and the two comparisons each read the clock separately, so the branches test
-     * different instants. With startTime 500, a first comparison reading of 500 and a second of
-     * 501, neither the less-than nor the equal branch matches and "Ok, time still moving forward"
-     * is printed. The first branch runs only if the wall clock was moved back between reads.
+     * Prints how the wall clock moved between two successive reads. Both comparisons test the same
+     * later reading, so a start of 500 and a later reading of 500 always print "Time stood
+     * still!", even if the clock ticks while they are being compared. "Time travelling, woo hoo!"
+     * is printed only if the wall clock was moved back between the two reads.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        // Same comparisons as checkClock1, with the same three separate clock reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClock1, with its own two clock reads.
+        printClockCheck();
     }
 
     Date newDate2() {
@@ -79,26 +65,11 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date newDate3() {
@@ -118,14 +89,7 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date newDate5() {
@@ -133,15 +97,7 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -157,41 +113,19 @@
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * "Time stood still!" is printed only when neither comparison's reading is below startTime and
-     * the second one equals it, which needs those reads to fall within the same millisecond.
+        printClockCheck();
+    }
+
+    /**
+     * "Time stood still!" is printed only when both reads give the same value, which normally
+     * means that they fall within the same clock tick.
      */
     void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -262,4 +196,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards. It does
+     * not read the clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
